A download that is stopped because the network dropped is still treated as waiting for the network after it has been relaunched. A second outage then no longer stops it cleanly, and if it later fails for an unrelated reason it is relaunched every second without end. Each outage should be handled afresh: the waiting state should end once the relaunched download is running, or once it fails with anything other than a lost connection. A launch that cannot be started should still be retried. Clearing all downloads should also forget anything still waiting, so that new downloads do not inherit it.

The automatic recovery turns on one piece of state, the `pendingIds` list. While the network is away, `refreshTasks` stops a task in status 2, or in status 3 with "Connection Lost", and puts its id in the list. When the network is back, a task in status 3 whose id is in the list goes to `resumeTask`. Nothing on that path takes the id out again. It leaves only on completion, on removal, or on a stop with `turnOff` set.

So the list really means "was stopped by an outage at some time", while both branches of `refreshTasks` read it as "is waiting for the network now". The two meanings agree until the first successful relaunch and differ from then on. That difference is the cause of both symptoms.

Take task 7 in status 2 when the network drops. It is stopped and 7 goes into the list. The network returns, the task shows status 3, and `resumeTask(7)` runs. It is now in status 2 again, with 7 still listed. On a second outage the offline branch requires `!pending`, which is false, so the task is not stopped and is left to run into the dead connection by itself.

The other symptom uses the same leftover. Suppose task 7 is downloading normally after its relaunch and then ends in status 3 with some message such as "Not found". The network is up, the status is 3 and the id is listed, so the online branch calls `resumeTask(7)`. A second later it does so again, and it goes on for as long as the server gives the same answer. The user sees a failed download that never settles.

The obvious remedy is to drop the id as soon as the poll relaunches the task. I don't want that, because it loses something the present code does well. Connectivity can be reported before the link is usable, so the first relaunch may fall straight back to "Connection Lost". Today the next poll tries again. With the mark gone the task would sit there until another outage. `resumeTask` also only prints an `IOException`, so a launch that never happened would look the same as one that did.

Dropping the id whenever a listed task is seen in status 2 online is not safe either. A stop probably takes a moment to show in the task's status, so a very short outage could be over while the item still says 2. The mark would go, the stop would then take effect, and nobody would relaunch the task.

What is missing is knowledge of whether the relaunch has already happened. I keep that in a second list, `relaunchedIds`, which is always a subset of `pendingIds` and is guarded by the same lock. `resumeTask` is the right place to fill it, after `launchTask` returns without throwing and only if the id is still pending. That also covers a resume by hand, since the downloading screen calls `resumeTask` too. A launch that throws is not noted, so the poll keeps retrying it as it does now.

With that, the online branch has clear rules for a pending task. In status 3 and not yet relaunched, it is relaunched whatever its message says, because the message left by our own stop is not something I want to depend on. In status 3, relaunched and showing "Connection Lost", it is relaunched again. In status 3, relaunched and showing anything else, the mark is dropped and the failure stands. In status 2 and relaunched, the mark is dropped because the task has recovered. Any other status leaves the mark alone.

Offline, a pending task that has not been relaunched is left alone, as today. One that has been relaunched counts as new to this outage, so status 2 or "Connection Lost" stops it and resets its relaunch note. This matters when the network comes back for barely a second: the poll relaunches the task, and the next poll is already offline before it has seen the task running.

Replaying task 7: the first outage gives pending 7. The first online poll relaunches it and notes 7. The next one sees status 2 and clears both lists. A second outage now finds `pending` false and status 2, so the task is stopped and marked again. If it fails with "Not found" while running unmarked, the poll does nothing. If it fails that way between two polls, before status 2 was ever seen, the next poll sees a noted id with a different message and drops the mark, so there is one relaunch and not an endless series.

There is also an ordering problem in the offline branch. The id is added after `stopTask` returns, and `stopTask` notifies the listeners before returning. If a pause or a removal lands in that gap, it tries to forget an id that isn't there yet, and the id is added afterwards. Marking first and stopping second closes this, because a stop with `turnOff` false never touches the mark.

`clearDownloads` has a related leftover. It drops the `tasks` table and rebuilds it empty, but the static list survives. Ids probably start over after that, so a fresh download could inherit an old task's mark. Emptying both lists there, once the database is closed, fits the same rule: a mark must not outlive its task.

Three places forget an id today, each with the same conversion from long to `Integer`. Since two lists must now stay in step, I route them through one `dropPending`. It converts from the string form as before, so an id too large for an int still raises `NumberFormatException`. `stopTask` still unboxes `turnOff`, and callers that pass `Boolean.TRUE`, like the notification receiver, get the same result. The message check is written with the constant first, because a task that we stopped ourselves may carry no message; as a side effect the offline check no longer trips over a missing one.

Tests should drive `refreshTasks` directly with a controller whose task status and message can be set. They should pin down that a second outage stops a recovered task again, that an unrelated failure after a relaunch gets no further launches, that "Connection Lost" while online is still retried, that a launch throwing `IOException` is tried again on the next poll, and that an outage returning before the task was seen running is treated as new. One more should check that a pause made from a listener during the offline stop leaves the task unmarked. The limit I accept is that a network fault reported under another message gets a single relaunch per outage; whether the controller uses such messages still has to be checked.

@@ -5,8 +5,9 @@
  * self-reposting runnable, first posted when a task starts, checks connectivity every second. When
  * the network is lost it stops tasks in status 2, or in status 3 with the error "Connection Lost",
  * and records their ids in the static pendingIds list. When the network returns it relaunches
- * recorded tasks that are in status 3. Completion, removal or a stop with turnOff set drops an id
- * from that list.
+ * recorded tasks that are in status 3. An id is dropped from that list once the relaunched task is
+ * running or has failed with an error other than "Connection Lost", and also on completion, on
+ * removal, on a stop with turnOff set and when all downloads are cleared.
  */
 package app.download.ui;
 
@@ -62,6 +63,12 @@
      * synchronized on the list itself.
      */
     private static ArrayList pendingIds = new ArrayList();
+    /**
+     * Those of the pendingIds that have been launched again since they were recorded. It tells a
+     * task that still waits for the network from one that has had its relaunch. Always a subset of
+     * pendingIds, and guarded by the lock on pendingIds too.
+     */
+    private static ArrayList<Integer> relaunchedIds = new ArrayList<>();
     Context context;
     /**
      * Counter shared by all onProgress calls. It cycles from 0 to 14, so only one progress event
@@ -101,6 +108,12 @@
         database.execSQL("DROP TABLE IF EXISTS task_slice");
         downloadDatabaseHelper.onCreate(database);
         downloadDatabaseHelper.close();
+        // The marks belong to the tasks just wiped; a new task that gets an old id must not
+        // inherit one.
+        synchronized (pendingIds) {
+            pendingIds.clear();
+            relaunchedIds.clear();
+        }
         androidx.activity.l_2.q(new File(downloadLocationPath));
     }
 
@@ -116,11 +129,12 @@
     }
 
     /**
-     * Called each second by refreshRunnable with the current connectivity. When connected, a task
-     * in status 3 whose id is pending is relaunched. resumeTask leaves the id pending. When
-     * disconnected, a task that is not yet pending is stopped if it is in status 2, or in status 3
-     * with "Connection Lost"; its id is then recorded. Example: offline, task 7 in status 2 is
-     * stopped and 7 is added; once online, if task 7 shows status 3 it is resumed.
+     * Called each second by refreshRunnable with the current connectivity. When connected, pending
+     * tasks are handed to refreshPendingTask. When disconnected, a task in status 2, or in status 3
+     * with "Connection Lost", is recorded and stopped, unless it already waits for the network. A
+     * pending task that was relaunched in the meantime counts as hit by a new outage. Example:
+     * offline, task 7 in status 2 is stopped and 7 is added; once online, if task 7 shows status 3
+     * it is resumed, and when it is seen in status 2 again, 7 is dropped.
      */
     public void refreshTasks(boolean isConnected) {
         ArrayList<DownloadItem> downloadItems = getTasks();
@@ -129,20 +143,72 @@
             while (it.hasNext()) {
                 DownloadItem downloadItem = (DownloadItem) it.next();
                 boolean pending;
+                boolean relaunched;
                 synchronized (pendingIds) {
                     pending = pendingIds.contains(downloadItem.id);
-                }
-                if (isConnected && downloadItem.status == 3 && pending) {
-                    resumeTask((long) downloadItem.id);
-                } else if (!isConnected && !pending && (downloadItem.status == 2 || (downloadItem.status == 3 && downloadItem.errorMessage.equals("Connection Lost")))) {
-                    // turnOff false makes stopTask leave pendingIds untouched, and the id is added
-                    // right after under a separate lock.
+                    relaunched = relaunchedIds.contains(downloadItem.id);
+                }
+                if (isConnected) {
+                    if (pending) {
+                        refreshPendingTask(downloadItem, relaunched);
+                    }
+                } else if ((!pending || relaunched) && (downloadItem.status == 2 || isConnectionLost(downloadItem))) {
+                    // Recorded before the stop, so that a pause or removal arriving while the task
+                    // is being stopped finds the id and can drop it. turnOff false makes stopTask
+                    // leave the mark untouched.
+                    markPending((long) downloadItem.id);
                     stopTask((long) downloadItem.id, Boolean.valueOf(false));
-                    synchronized (pendingIds) {
-                        pendingIds.add(downloadItem.id);
-                    }
-                }
-            }
+                }
+            }
+        }
+    }
+
+    /**
+     * Handles one pending task while the network is up. It is relaunched if it has not been yet, or
+     * if the relaunch ended in "Connection Lost" again. Once relaunched, it stops being pending
+     * when it is running or when it has failed with any other error.
+     */
+    private void refreshPendingTask(DownloadItem downloadItem, boolean relaunched) {
+        if (downloadItem.status == 3) {
+            if (relaunched && !isConnectionLost(downloadItem)) {
+                dropPending((long) downloadItem.id);
+            } else {
+                resumeTask((long) downloadItem.id);
+            }
+        } else if (downloadItem.status == 2 && relaunched) {
+            // Without the relaunch, status 2 may only mean that the stop has not shown up yet.
+            dropPending((long) downloadItem.id);
+        }
+    }
+
+    private static boolean isConnectionLost(DownloadItem downloadItem) {
+        return downloadItem.status == 3 && "Connection Lost".equals(downloadItem.errorMessage);
+    }
+
+    /**
+     * Records the task as waiting for the network, with no relaunch since.
+     */
+    private static void markPending(long taskId) {
+        Integer id = Integer.valueOf(String.valueOf(taskId));
+        synchronized (pendingIds) {
+            if (!pendingIds.contains(id)) {
+                pendingIds.add(id);
+            }
+            relaunchedIds.remove(id);
+        }
+    }
+
+    /**
+     * Forgets the task in both lists; does nothing if it is not pending.
+     */
+    private static void dropPending(long taskId) {
+        // The long id is turned into an Integer because the lists hold Integer elements and a Long
+        // never equals an Integer. Being boxed, it is removed as an element and not as an index.
+        // Ids must fit in an int, or valueOf throws NumberFormatException.
+        Integer id = Integer.valueOf(String.valueOf(taskId));
+        synchronized (pendingIds) {
+            pendingIds.remove(id);
+            relaunchedIds.remove(id);
         }
     }
 
@@ -208,14 +274,7 @@
     @Override
     public void onTaskCompleted(long taskId) {
 
-        synchronized (pendingIds) {
-            // The long id is turned into an Integer because the list holds Integer elements and a
-            // Long never equals an Integer. Ids must fit in an int, or parseInt throws
-            // NumberFormatException.
-            if (pendingIds.contains(Integer.parseInt(String.valueOf(taskId)))) {
-                pendingIds.remove(pendingIds.indexOf(Integer.parseInt(String.valueOf(taskId))));
-            }
-        }
+        dropPending(taskId);
 
         for (DownloadListener2 downloadListener : copyListeners()) {
             downloadListener.onItemDeleted(taskId);
@@ -230,11 +289,7 @@
     @Override
     public void onTaskRemoved(long taskId) {
 
-        synchronized (pendingIds) {
-            if (pendingIds.contains(Integer.parseInt(String.valueOf(taskId)))) {
-                pendingIds.remove(pendingIds.indexOf(Integer.parseInt(String.valueOf(taskId))));
-            }
-        }
+        dropPending(taskId);
 
         for (DownloadListener2 downloadListener : copyListeners()) {
             downloadListener.onItemInserted(taskId);
@@ -292,10 +347,8 @@
      */
     public void stopTask(long taskId, Boolean turnOff) {
 
-        synchronized (pendingIds) {
-            if (turnOff && pendingIds.contains(Integer.parseInt(String.valueOf(taskId)))) {
-                pendingIds.remove(pendingIds.indexOf(Integer.parseInt(String.valueOf(taskId))));
-            }
+        if (turnOff) {
+            dropPending(taskId);
         }
         downloadService.restartTask((int) taskId);
         // Told once the task has stopped, so that the lists show its new status.
@@ -329,11 +382,18 @@
     }
     /**
      * Relaunches through the controller. An IOException is only printed, so callers can't tell
-     * that the launch failed.
+     * that the launch failed. For a pending task a launch that went through is noted in
+     * relaunchedIds; after a failed one the poll finds the task still waiting and tries again.
      */
     public void resumeTask(long taskId) {
         try {
             downloadService.launchTask((int) taskId);
+            int id = (int) taskId;
+            synchronized (pendingIds) {
+                if (pendingIds.contains(id) && !relaunchedIds.contains(id)) {
+                    relaunchedIds.add(id);
+                }
+            }
         } catch (IOException e) {
             e.printStackTrace();
         }
